The share popup always closes as soon as the user taps anywhere around the share panel. On screens where the popup is opened deliberately, for example after a task or an invitation prompt, a stray tap near the panel throws the choice away and the user has to start over. Callers need a way to say that taps around the panel should be ignored, so that only the cancel button or picking a share target closes it. Every existing caller must keep today's behaviour unless it asks otherwise, and the setting should be changeable after the popup is built.

Today the popup is built so that it covers the whole screen. In showShareWindow the width is the full screen width from DisplayUtil and the height is MATCH_PARENT, and the background is a fully transparent ColorDrawable. In initShareWindow the outer layout, pop_layout, gets the popup itself as its click listener, and onClick does nothing but call dismiss(). The effect is that any tap on the transparent area around the share panel closes the popup. There is no way for a caller to change that.

That is a sensible default for a casual share sheet, but it is the only behaviour on offer. The callers of this class build it in one line, such as new SharePopupWindow(this, ShareUtil.shareTypeWebPage, listener), and some of them are agent and task screens, where losing the sheet to a slip of the finger is more annoying. What is missing is a caller-side option to keep the popup open when the surround is tapped, while the cancel button and a grid selection keep working.

I want the option to be a plain property on the popup with a setter and a getter, defaulting to the current behaviour. A boolean field initialised to true means that every existing caller, none of which touches the new setter, still gets a popup that closes on an outside tap. That satisfies the requirement that nothing already in use changes.

I considered adding another constructor parameter instead. The class already has three constructors, one of them with an extra boolean (isOneKeyShare) that is easy to confuse with a second boolean sitting next to it. Growing that set again would make the argument lists harder to read and would not let the setting change after construction. A setter avoids both problems and composes with every existing constructor, including the isOneKeyShare one, which inflates no view when isOneKeyShare is true.

The next question is where to apply the flag. One option is to skip calling setOnClickListener on pop_layout when the flag is off. That is wrong for two reasons. First, initShareWindow runs inside the constructor, before any caller could call the setter, so the decision would already be made with the default value. Second, a view without a click listener does not consume the tap in the same way, and I would rather the surround keep swallowing taps than let them fall through to whatever sits under it in the layout. So the listener stays attached unconditionally, and onClick reads the field at the moment of the tap. That also means the setter takes effect immediately, even while the popup is showing.

Inside onClick I check that the clicked view is pop_layout before honouring the flag. Today only pop_layout is wired to this listener; the cancel button has its own anonymous listener that calls dismiss() directly, and the grid goes through onItemClick. Checking the id keeps the flag's meaning narrow: it is about the area around the panel, not about every view a subclass might later route to onClick. Any other view that reaches onClick keeps dismissing exactly as before.

The method is public and has always accepted any argument, so I keep a null check before calling getId(). Without it, a direct call with null, which today simply dismisses, would start throwing. With the check, a null argument still falls through to dismiss(), so that case is unchanged.

Edge cases. With the isOneKeyShare constructor and true as its value, no content view is set, so pop_layout never exists and the flag has no effect; setting it is harmless. The cancel button and grid taps are untouched, so they always close the popup, and onItemClick still stores the listener in ConstantsCallBack and starts the share thread as before. The back key probably still closes the popup either way, because the window is focusable and has a non-null background drawable; that is PopupWindow's own handling and I leave it alone. Since the popup fills the screen, PopupWindow's own outside-touch handling never comes into play; the "outside" here is really the transparent part of our own layout, which is why the check belongs in onClick rather than in setOutsideTouchable.

A concrete example: a caller constructs the popup with shareTypeWebPage and shows it. Under the present lines, tapping the dim corner above the panel delivers a click to pop_layout, onClick calls dismiss(), and the sheet disappears. Under the new lines with no setter call, dismissOnOutsideTap is true, the id check passes but the flag is true, so dismiss() runs and the result is identical. If the caller first calls setDismissOnOutsideTap(false), the same tap reaches onClick, the id matches pop_layout, the flag is false, and the method returns early; the sheet stays open. Tapping the cancel button in that state still dismisses through its own listener.

A second example: the caller disables outside dismissal, shows the popup, then calls setDismissOnOutsideTap(true) while it is visible. The next tap on the surround reads the new value and closes the popup, showing that the field is read per tap rather than captured at construction.

Comments need mending so they stay true. The class header says tapping the outer layout or the cancel button only dismisses; that is now conditional for the outer layout. The comment in showShareWindow says taps around the panel reach onClick and dismiss the popup, which now depends on the flag. The short comment on the pop_layout listener in initShareWindow should explain that the listener stays attached on purpose. I also give the field and the accessors a Chinese one-line note in keeping with the rest of the file, plus English Javadoc.

For tests, I would pin down three things: a freshly built popup reports true from the getter and dismisses when onClick receives the pop_layout view; after setting false, onClick with the pop_layout view leaves isShowing() true while the cancel button still dismisses; and onClick with a view of another id dismisses regardless of the flag. An instrumentation test around a real Activity is probably needed since the popup inflates a layout and reads screen width.

@@ -3,8 +3,9 @@
  * type, lets the user pick WeChat friends, WeChat talk or QQ. Each constructor stores context,
  * listener and type before building the view, because initShareWindow reads them. A grid tap
  * dismisses the popup, stores the listener in ConstantsCallBack.CallBackListener and runs the
- * matching ShareUtil call on a new thread. Tapping the outer layout or the cancel button only
- * dismisses.
+ * matching ShareUtil call on a new thread. Tapping the cancel button only dismisses. Tapping the
+ * outer layout does the same unless the caller has turned that off with
+ * setDismissOnOutsideTap(false), in which case such taps are consumed and the popup stays open.
  */
 package com.share;
 
@@ -32,6 +33,12 @@
 	protected int shareType = -1;//判断分享类型
 	//初始
 	private int viewId = R.layout.share_layout;//额外定义（底部分享的内容）
+	//点击面板外部区域是否关闭窗口
+	/**
+	 * Whether a tap on pop_layout, the area around the share panel, dismisses the popup.
+	 * Defaults to true, which keeps the behaviour existing callers rely on.
+	 */
+	private boolean dismissOnOutsideTap = true;
 	
 	public SharePopupWindow(Context context, int viewId,int shareType, ThirdUIListener uiListener) {
 		super(context);
@@ -76,7 +83,8 @@
 		this.setContentView(view);
 
 		// The full screen width and MATCH_PARENT height let pop_layout cover the area around the
-		// share panel, so taps there reach onClick and dismiss the popup.
+		// share panel, so taps there reach onClick, which dismisses the popup while
+		// dismissOnOutsideTap is true.
 		this.setWidth(DisplayUtil.getScreenWidthByPixel(context));
 		this.setHeight(LayoutParams.MATCH_PARENT);
 		this.setFocusable(true);
@@ -95,6 +103,8 @@
 	public void initShareWindow(View view) {
 		
 		// 点击窗口外部关闭
+		// The listener stays attached even when outside dismissal is off, so taps around the
+		// panel are still consumed; onClick decides at tap time whether to dismiss.
 		view.findViewById(R.id.pop_layout).setOnClickListener(this);
 		GridView gridView = (GridView) view.findViewById(R.id.share_gridview);
 		ShareAdapter mShareAdapter = new ShareAdapter(context, shareType);
@@ -110,6 +120,25 @@
 		});
 		
 		gridView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * 设置点击分享面板外部区域是否关闭窗口
+	 * Controls whether a tap on the area around the share panel dismisses the popup. The value is
+	 * read on each tap, so it may be changed before or while the popup is showing. The cancel
+	 * button and a share selection still dismiss either way.
+	 * @param dismissOnOutsideTap true to dismiss on such a tap (the default), false to ignore it
+	 */
+	public void setDismissOnOutsideTap(boolean dismissOnOutsideTap) {
+		this.dismissOnOutsideTap = dismissOnOutsideTap;
+	}
+
+	/**
+	 * 点击分享面板外部区域是否关闭窗口
+	 * @return whether a tap on the area around the share panel dismisses the popup
+	 */
+	public boolean isDismissOnOutsideTap() {
+		return dismissOnOutsideTap;
 	}
 
 	@Override
@@ -140,6 +169,11 @@
 
 	@Override
 	public void onClick(View arg0) {
+		// A tap on pop_layout is swallowed without dismissing when outside dismissal is off;
+		// any other view routed here still dismisses as before.
+		if (arg0 != null && arg0.getId() == R.id.pop_layout && !dismissOnOutsideTap) {
+			return;
+		}
 		dismiss();
 	}
 }
